A life-feed photo whose thumbnail value is present but is not an http or https address is silently left out of the photo preview, even when its full address is a perfectly good web address. The preview should show such a photo using its full address. Photos with a usable web thumbnail should keep using it, and photos with no web address at all should still be left out.

The choice between thumbnail and full address currently rests on one question: is the trimmed thumbUrl non-empty? If its length is above zero it is chosen, and lifeFeedMedia.url is not consulted for that item. Whether the chosen string is a web address is only asked later, in the loop that fills webUrls, and by then the only remedy is continue. So a thumbnail that is present but unusable hides a good full address, and the photo disappears from the preview.

Take an item whose thumbUrl is "thumbs/42.jpg" and whose url is an https address. Today source has length 13, chosen becomes "thumbs/42.jpg", neither startsWith check passes, and the item is skipped. With the new condition the thumbnail fails the web address test, source becomes the trimmed url, and that url reaches webUrls. A thumbUrl of three spaces behaves as it does now: it trims to an empty string, which is no web address either, so the full url is taken. The length check is therefore covered by the new test and does not have to stay beside it.

I want the selection and the later filter to agree on what counts as a web address, so I move the two prefix checks into one small private helper, isWebAddress, and call it from both places. Repeating the prefixes in the selection would work, but the two copies could drift apart and bring back this very gap. Retrying the full address inside the later filter is the other option, yet that loop holds only strings and no longer knows which media each came from. I also keep the filter itself, because the full address can be something other than http or https and must still be dropped. The helper passes the same prefixes and the same false argument, so the rule for accepting an address is unchanged; only the moment at which a thumbnail is judged moves earlier.

One visible consequence is the size of the urls list. A photo that used to be skipped now takes its place in webUrls, so the last index handed to d10.w can be higher and the photos after the recovered one move along by one. That should bring the opening position closer to the tapped one, since a skipped photo shifts everything behind it. LifeFeedFragment builds this class with five constructor arguments, and neither those nor the applyTriple signature change.

Tests should pin down four items: a web thumbnail with a web url keeps the thumbnail; a non-web thumbnail with a web url yields the trimmed url; a blank thumbnail yields the trimmed url; and an item where neither value is a web address stays out. A mixed list of a normal photo, a recovered one and another normal one should also give three urls in that order, which checks that the recovered photo lands in its own place and not at the end.

@@ -52,23 +52,12 @@
             String source;
             // Prefer the trimmed thumbnail, fall back to the trimmed full url
             if ((source = lifeFeedMedia.thumbUrl) != null && (source = StringUtils.trim(source).toString()) != null) {
-                String nonEmpty;
-                // Example: a thumbUrl of three spaces trims to an empty string, so nonEmpty is
-                // null and the trimmed full url is used.
-                if (source.length() > 0) {
-                    nonEmpty = source;
+                // A thumbnail that is no web address would be dropped further down, so the full url
+                // takes its place. Example: a thumbUrl of three spaces trims to an empty string,
+                // and the trimmed full url is used.
+                if (!isWebAddress(source)) {
+                    source = StringUtils.trim(lifeFeedMedia.url).toString();
                 }
-                else {
-                    nonEmpty = null;
-                }
-                String chosen;
-                if (nonEmpty != null) {
-                    chosen = source;
-                }
-                else {
-                    chosen = StringUtils.trim(lifeFeedMedia.url).toString();
-                }
-                source = chosen;
             }
             else {
                 source = StringUtils.trim(lifeFeedMedia.url).toString();
@@ -120,7 +109,7 @@
             if (checked == null) {
                 checked = "";
             }
-            if (!StringUtils.startsWith(checked, "http://", false) && !StringUtils.startsWith(checked, "https://", false)) {
+            if (!isWebAddress(checked)) {
                 continue;
             }
             webUrls.add(url);
@@ -139,4 +128,10 @@
         dialog.show(manager, "LifeFeedPhotoPreview");
         return Placeholder2.INSTANCE;
     }
+
+    // Expects an already trimmed address. The thumbnail choice and the final filter share this
+    // test, so both agree on what the preview can show.
+    private static boolean isWebAddress(final String address) {
+        return StringUtils.startsWith(address, "http://", false) || StringUtils.startsWith(address, "https://", false);
+    }
 }
